The stacked quest page can only move between chapters by wheel-scrolling or by clicking a specific dimension's tab. There is no way to say "go to the next chapter down" or "the previous one up", so a key binding or arrow button for stepping through dimensions has nothing to call. The navigation should offer that. It should move the selection to the neighbouring shown chapter in page order and scroll to it. It should pass over dimensions not yet reached, and report when there is nowhere further to go.

Today the navigation knows the page order of the chapters, but nothing outside uses it. `stretches` collects the shown chapters from `QuestStackView.dimensions()`, top to bottom, keeping only those with quest buttons on the panel. `Stretches.at` turns a content height into one of those chapters. Selection only happens through `choose`, `chooseInPlace`, `settle` and `cursorInChapter`, and each of them but `settle` needs a specific chapter or a mouse position. Nothing answers "which chapter comes after this one". The dimension tabs and the stacked view probably want that for keyboard or button stepping, and without it every caller would have to rebuild the ordering itself.

I add one public entry point that takes the screen and a direction. A negative direction steps up and a positive one steps down. It follows the file's pattern for entry points. If the view is not stacked, `OFFSETS` is empty, or the direction is zero, it returns a neutral `false`, and it also returns `false` when `stretches` yields null because no chapter has buttons. From the `Stretches` it finds where the currently selected chapter sits in `shown`. Then it walks one index at a time in the requested direction until it finds a usable chapter.

To find the position I add a small lookup on the `Stretches` record that compares chapters with `==`. `regions` is keyed by identity through an `IdentityHashMap`, and `choose` compares selections with `!=`. I don't want `List.indexOf`, which would bring `equals` into a file that otherwise treats chapters by identity. The lookup returns -1 when the chapter is not in `shown`.

That -1 case is real. `settle` already handles a selected chapter that has no buttons on the panel. When stepping from such a state, I start from the chapter in the middle of the panel, using `stretches.at(panel.getScrollY() + panel.height / 2.0)`. That height is already in content coordinates, the same frame `cursorInChapter` feeds to `at`. Since `at` always returns an element of `shown`, the fallback index is never negative.

For the actual move I reuse `chooseInPlace` and then `scrollToChapter`, rather than copying the close-quest-and-select block a third time. `chooseInPlace` already checks `isDimension`, the stacked view and `OFFSETS`, and it closes the open quest only when the selection changes. `scrollToChapter` applies the same centring and scroll-height clamp as `choose`, so a step lands exactly where clicking that tab would. I considered calling `choose` directly. But for an unreached dimension it returns `true` without doing anything, and the walk could not tell that apart from success. So I check `QuestStackView.reached` myself and skip those chapters, which matches how `choose` leaves them alone.

Take an example. `shown` is [A, B, C] with boundaries [120, 400], B is selected and all three are reached. A step of +1 selects C and scrolls to it. A step of -1 selects A. With C unreached, +1 from B finds nothing and returns `false` with the selection left at B. Now suppose the selected chapter is not shown, `scrollY` is 100 and the panel height is 300. The probe height is 250, `at` gives B, and +1 moves to C. Today none of these calls exists, and a caller's only option is `choose` with a chapter it has worked out on its own.

Returning `false` at the ends, and when only unreached chapters remain, lets a caller fall back to ordinary handling, such as passing the key on. Any positive direction counts as one step and any negative one as one step back. Larger values do not skip chapters. Existing callers are unaffected, because `choose`, `chooseInPlace`, `scrollToChapter` and `at` keep their behaviour and only a new method is added to the record. I also bring the file header and the class javadoc up to date so they list stepping among the things this class does.

A test should pin down several behaviours. It should step down and up across three shown chapters. It should return `false` at the first and last chapter. It should skip an unreached middle dimension and land on the one beyond it. It should start from the centre chapter when the selection is off the page. It should close the open quest when a step lands on a chapter other than the selected one, which every successful step does, from a shown selection or from the fallback. Finally, it should check identity matching when two distinct chapter objects might compare equal.

@@ -3,7 +3,8 @@
  * rebuilt from the quest buttons each time they are needed. The vertical gaps between those
  * extents split the page into one band per chapter, used to select the chapter under the mouse and
  * to shift the cursor into that chapter's coordinates through QuestStackView.OFFSETS. Scrolling,
- * chapter selection and settling all clamp to the screen's scroll height. The limit methods pass
+ * chapter selection, stepping to a neighbouring chapter and settling all clamp to the screen's
+ * scroll height. The limit methods pass
  * horizontal, vertical and zoom bounds to ParallaxView outside editing. Every entry point checks
  * the stacked view first and otherwise returns a neutral answer.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Navigation for the chapter-per-dimension quest layout at runtime: scrolling, chapter
- * selection, and mapping the mouse into the frame of the chapter under it.
+ * selection, stepping between neighbouring chapters, and mapping the mouse into the frame of the
+ * chapter under it.
  */
 public final class QuestStackNavigation {
 
@@ -168,6 +170,37 @@
     }
 
     /**
+     * Selects the nearest reached chapter above (negative direction) or below (positive
+     * direction) the current one and scrolls the page to it. Returns false when there is none.
+     */
+    public static boolean step(QuestScreen screen, int direction) {
+        if (direction == 0 || !QuestStackView.stacked(screen) || QuestStackView.OFFSETS.isEmpty()) {
+            return false;
+        }
+        QuestPanel panel = screen.questPanel;
+        Stretches stretches = stretches(regions(panel));
+        if (stretches == null) {
+            return false;
+        }
+        int index = stretches.indexOf(((QuestScreenAccessor) screen).aacore$selectedChapter());
+        // With the selected chapter not shown, stepping starts from the chapter in the middle of
+        // the panel.
+        if (index < 0) {
+            index = stretches.indexOf(stretches.at(panel.getScrollY() + panel.height / 2.0));
+        }
+        int delta = direction > 0 ? 1 : -1;
+        // Dimensions not yet reached are passed over, as choose leaves them alone.
+        for (int i = index + delta; i >= 0 && i < stretches.shown().size(); i += delta) {
+            Chapter target = stretches.shown().get(i);
+            if (QuestStackView.reached(target) && chooseInPlace(screen, target)) {
+                scrollToChapter(screen, target);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scrolls to the selected chapter, or, when it has no quests shown, to the lowest dimension
      * that does.
      */
@@ -290,5 +323,15 @@
             }
             return shown.get(index);
         }
+
+        /** Position of a chapter in top-to-bottom order, matched by identity; -1 when not shown. */
+        int indexOf(Chapter chapter) {
+            for (int i = 0; i < shown.size(); i++) {
+                if (shown.get(i) == chapter) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
